Once a power type's help popup has been shown, nothing can bring it back. The record of seen types lasts for the whole run, and reset leaves it alone, so a fresh game or a "show tips again" option still only gets the short banner. Callers need a way to forget one seen type, or all of them, so the full popup appears again the next time that type comes up.

The popup or banner choice rests entirely on the static powerType array. isPowerTypeCompleted scans it from the front. A matching entry returns true, which means the banner is shown. The first -1 slot is claimed for the new type, the popup is switched on and the method returns false. reset deliberately clears only the state of one showing, and its comment says the static record is kept. The header comment says the same. Callers build the instance once through getInstance and call reset around each showing, so nothing in the program can undo a recorded type short of replacing the singleton. That is probably what the test host does by nulling the field through reflection. That is no tool for game code.

I want two small public methods next to isPowerTypeCompleted. The first forgets all recorded types by writing -1 into every slot, which is the state the constructor leaves. The second forgets a single type. Simply setting its slot to -1 would be wrong, because the array is filled from the front and the scan claims the first free slot it meets. Take a record of [4, 7, -1] and clear the 4 to get [-1, 7, -1]. Providing 7 afterwards would claim slot 0 and return false, so the popup for 7 would show again and the record would become [7, 7, -1]. So the single-type method shifts every later entry down one place and puts -1 in the last slot. The same record then becomes [7, -1, -1]. Type 7 still finds its match and gets the banner. Type 4 claims slot 1 and gets the popup.

I am not making reset clear the record. reset runs at the start of every provideInformationObjects call, so that would show the popup every time. It would also change behaviour for every existing caller. Replacing the array with a new one is also out, because its size comes from totalPower at construction and a fill is enough. The single-type method can stop early at the first -1, since nothing recorded lies beyond it. It checks for a match before checking for -1, so a call with -1 only shifts free slots around, which does no harm. Forgetting a type that was never recorded leaves the array as it is.

Neither method touches popUpBoxvisible or the game state. A popup that is already open stays open until stopVisible, and the banner keeps running. Forgetting only affects the next showing. The header comment says only that reset does not clear the record, so it has to be extended to name these two ways. The reset comment stays true as written.

A test should record [4, 7] in a three-slot record, forget 4, and check that providing 7 still gives the banner while providing 4 gives the popup. It should also check that forgetting everything makes a previously seen type open the popup again.

@@ -3,8 +3,9 @@
  * images beside scrollable text until stopVisible is called. Later showings of an already recorded
  * type play a short banner instead, in which a dark box grows or slides in and then an animation
  * and title move across it from left to right. The record of seen types is a static array sized
- * when the single instance is built, so reset does not clear it. Each paint call draws one frame
- * and advances the current animation.
+ * when the single instance is built, so reset does not clear it; only forgetPowerType and
+ * forgetAllPowerTypes remove recorded types, so their popup shows again. Each paint call draws
+ * one frame and advances the current animation.
  */
 package com.garlevel.menu;
 
@@ -296,6 +297,33 @@
 		return true;
 	}
 
+	/**
+	 * Forgets that the given power type was shown, so its next showing opens the popup again.
+	 * Later entries move down one slot to keep the record filled from the front.
+	 */
+	public void forgetPowerType(int type) {
+		for (int i = 0; i < InteractiveHelp.powerType.length; i++) {
+			if (InteractiveHelp.powerType[i] == type) {
+				for (int j = i; j < InteractiveHelp.powerType.length - 1; j++) {
+					InteractiveHelp.powerType[j] = InteractiveHelp.powerType[j + 1];
+				}
+				InteractiveHelp.powerType[InteractiveHelp.powerType.length - 1] = -1;
+				return;
+			} else if (InteractiveHelp.powerType[i] == -1) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forgets every shown power type, so each one opens the popup again on its next showing.
+	 */
+	public void forgetAllPowerTypes() {
+		for (int i = 0; i < InteractiveHelp.powerType.length; i++) {
+			InteractiveHelp.powerType[i] = -1;
+		}
+	}
+
 	public void setImg(ImageLoadInfo[] img) {
 		this.img = img;
 	}
